If either token provider throws from getToken instead of answering through its callback, the fetch gets stuck. The exception escapes run() after the connection has already been moved to GettingToken and its attempt counter bumped. The failure handler is never attached, so the connection stays in GettingToken for good, and any later fetch attempt fails its "Not in disconnected state" check. A provider that throws synchronously should count as a failed token fetch for the current attempt, handled the same way as a provider that reports failure through its callback.

The fetch task moves the connection to GettingToken first and increments tokenAttempt. Only then does it ask the two providers for tokens. Each getToken call receives a Cache that wraps a callback, and that callback is the only thing that completes the matching CompletionSource. After both calls return, the task builds a whenAll over the two CompletionSource tasks and attaches TokenSuccessHandler and TokenFailureHandler on the connection's executor. The whole recovery path hangs off that combined task.

The weak point is the gap between the state change and the listener registration. Suppose providerHolder.provider throws a RuntimeException inside getToken, for example because the underlying auth library is not ready or a cast inside it fails. Then run() unwinds at once. By that point connection.state is GettingToken and tokenAttempt is already incremented. The combined task is never built, no listener is registered, and nothing will ever move the state back. The checkState at the top of run() then turns every later fetch into an IllegalStateException.

Take a concrete case. tokenAttempt is 3 and the auth provider throws IllegalStateException. Today the exception propagates out of run(). The state is left at GettingToken, tokenAttempt is 4, and the app-check provider is never asked. The next AuthTokenFetchTask fails with "Not in disconnected state: GettingToken". After the fix, the auth side becomes a failed task holding that exception. The app-check request still goes out, and whenAll fails. TokenFailureHandler runs on the executor with attempt 4, just as it would if the provider had reported the failure through its callback. With no exception at all, both tasks are still taken from the CompletionSource objects, so the flow is unchanged.

I want the thrown exception to go into the existing failure path rather than get special handling inside run(). The file already has one place that decides what a failed fetch means, namely the TokenFailureHandler attached to the combined task. It probably resets the state and schedules a retry. Simply restoring connection.state to Disconnected in a catch block would skip whatever that handler does, and I would have to guess its logic. Building the per-provider task with Tasks.forException(e) keeps a single route. Tasks is already imported, and whenAll fails once both inputs have settled and either has failed.

So each getToken call goes inside its own try. On success the task comes from its CompletionSource as before. On a RuntimeException the task is a failed one. Each provider gets its own try, so one provider throwing does not stop the other from being asked. Reverting the state and rethrowing would also have to decide what happens to the second provider. The task variables are declared before the try blocks. The array is then filled from those variables instead of calling getTask() in the array section. I also log a debug line in the catch, using the same nameEntry.debug(String, null) form already used here.

Some edge cases. If a provider throws and later also fires its callback, that callback completes a CompletionSource whose task nobody watches, which is harmless. TokenSuccessHandler still receives authTask and appCheckTask. A failed task can never reach it, though, because whenAll only succeeds when both inputs succeed. The listeners still run on scheduledExecutorService, so the failure handler runs after run() has returned, the same as for an asynchronous failure. I only catch RuntimeException. getToken declares no checked exceptions at this call site, and an Error should keep propagating.

Two comments have to change with this. The header says each provider answers through a callback that completes its own CompletionSource, which is no longer the whole story. The whenAll comment should say that a provider throwing also routes to TokenFailureHandler. No public field, constructor or handler signature changes, so callers building AuthTokenFetchTask are unaffected.

A test should use a fake TokenProvider whose getToken throws, and check three things. After the executor drains, TokenFailureHandler has been invoked with the incremented attempt. The connection is no longer stuck in GettingToken, assuming the handler resets it as it probably does. The other provider was still asked for its token. A second test with both providers answering normally should confirm that the success handler still gets the CompletionSource tasks.

@@ -2,7 +2,8 @@
  * Starts a token fetch for a realtime connection that must be disconnected. It moves the
  * connection to GettingToken, bumps its attempt counter, and asks the auth and app-check token
  * providers for tokens side by side, each answering through a callback that completes its own
- * CompletionSource. Once both tasks settle, the combined task's success or failure handler runs on
+ * CompletionSource. A provider that throws instead of answering counts as a failed fetch for its
+ * side. Once both tasks settle, the combined task's success or failure handler runs on
  * the connection's executor, carrying the attempt number taken here.
  */
 package nemesis;
@@ -44,20 +45,34 @@
         nameEntry.debug("Trying to fetch auth token", null);
         TokenProviderHolder providerHolder = connection.authTokenProvider;
         AuthTokenCallback authCallback = new AuthTokenCallback(taskCompletionSource);
-        ((TokenProvider) providerHolder.provider).getToken(this.refreshAuth, new Cache(22, (ScheduledExecutorService) providerHolder.executor, authCallback, false));
+        // A provider that throws would otherwise leave the connection in GettingToken with no
+        // listener attached, so the exception becomes a failed task for the normal failure path.
+        Task authTask;
+        try {
+            ((TokenProvider) providerHolder.provider).getToken(this.refreshAuth, new Cache(22, (ScheduledExecutorService) providerHolder.executor, authCallback, false));
+            authTask = taskCompletionSource.getTask();
+        } catch (RuntimeException e) {
+            nameEntry.debug("Auth token provider failed to start a fetch", null);
+            authTask = Tasks.forException(e);
+        }
         CompletionSource taskCompletionSource2 = new CompletionSource();
         nameEntry.debug("Trying to fetch app check token", null);
         providerHolder = connection.appCheckTokenProvider;
         VariantHolder variantHolder = new VariantHolder(taskCompletionSource2, 3);
-        ((TokenProvider) providerHolder.provider).getToken(this.refreshAppCheck, new Cache(22, (ScheduledExecutorService) providerHolder.executor, variantHolder, false));
+        Task appCheckTask;
+        try {
+            ((TokenProvider) providerHolder.provider).getToken(this.refreshAppCheck, new Cache(22, (ScheduledExecutorService) providerHolder.executor, variantHolder, false));
+            appCheckTask = taskCompletionSource2.getTask();
+        } catch (RuntimeException e) {
+            nameEntry.debug("App check token provider failed to start a fetch", null);
+            appCheckTask = Tasks.forException(e);
+        }
         // Continue once both token requests have finished
         Task<?>[] tasks = new Task<?>[2];
-        Task authTask = taskCompletionSource.getTask();
         tasks[0] = authTask;
-        Task appCheckTask = taskCompletionSource2.getTask();
         tasks[1] = appCheckTask;
         // whenAll succeeds only when both tasks succeed and fails if either fails, so a failed
-        // auth or app-check token alone routes to TokenFailureHandler.
+        // auth or app-check token alone, or a provider that threw, routes to TokenFailureHandler.
         Task combined = Tasks.whenAll(Arrays.asList(tasks));
         // Both listeners run on the connection's executor, not on whatever thread completes the
         // token tasks.
